The sub category screen only has room for sixteen sub categories. Its grid defines a fixed set of rows, so a category with a seventeenth sub category has nowhere to put it. If that sub category's text is long, building the screen fails outright. Otherwise the screen most likely breaks when it is laid out. Even with sixteen, several tall rows can push the list past the bottom of the window with no way to reach the last entries.

The screen should accept any number of sub categories. The list should scroll vertically when it is taller than the window, and the guide and buttons on the right should stay as they are.

The constructor puts each sub category on its own row of `panel6`. The category label sits on row 3. The first sub category goes on row 5, and `yPos` grows by two after every one, so they land on 5, 7, 9 and so on. The comment above `int yPos = 5` states the limit plainly: the grid defines rows up to 36, giving content rows 5 to 35 for 16 sub categories. Nothing in the loop checks that limit. The list comes from `getSubCategoriesOfCategory`, and its length depends on the data, not on the layout.

The grid is built once in `initComponents` from one encoded string: "0dlu, 12dlu, 10*(fill:12dlu, $rgap), 4*(12dlu, $rgap), default, $lgap, 12dlu, $rgap, default, 2dlu". That comes to 2 + 20 + 8 + 6 = 36 rows. A seventeenth sub category gets `yPos` 37, which is a row the layout does not have.

Two things go wrong at that point. `getSubCategoryTextFormatted` runs before the button and help button are added for the row, though a tick may already have been added there. For a text longer than 48 characters it calls `setRowSpec(yPos, ...)` on the `FormLayout`, and a row index past the row count throws `IndexOutOfBoundsException`. That exception leaves the constructor, so the screen is never built and the navigation handler that asked for it fails. For a shorter text, the tick, button and help button are still added with `cc.xy(..., 37)`. The layout most likely rejects those constraints when it lays out the grid. Either way the screen is unusable for such a category.

The second weakness concerns height, even within sixteen rows. `panel6` is added straight to `BorderLayout.WEST`. Rows can grow to fill:20dlu or fill:32dlu for long texts, so a tall list may simply be cut off at the bottom of the frame. The class already declares a `scroll` field and creates it in `initComponents`, but never uses it. That looks like the intended home for this grid.

I see two ways to lift the row limit. One is to build the whole row specification in the constructor once the sub category count is known. That would mean moving the layout creation out of `initComponents`, or replacing the layout after the fact, and duplicating the carefully counted encoded string. The other is to leave the initial grid exactly as it is and append rows on demand. `FormLayout` has `appendRow` and `getRowCount`, and the file already builds row specs with `RowSpec.decode` in `getSubCategoryTextFormatted`. Appending keeps the first 36 rows, including their mix of fill and non-fill heights, byte for byte identical. Categories with sixteen or fewer sub categories therefore look exactly as they do today. I prefer appending for that reason.

The appended rows should follow the existing rhythm: a content row of fill:12dlu followed by a `$rgap` gap. Content then stays on odd rows and the "skip the gap row" step of `yPos+=2` remains correct. I will put this in a small private helper that takes `yPos`. While the row count is below `yPos`, it appends one content row and one gap row. The starting count is 36, which is even, and rows are always appended in pairs. So the count stays even and the first appended content row is 37, the odd row that `yPos` reaches next. The condition only needs to guarantee that row `yPos` exists. The gap after it comes for free from the pairing. `$rgap` is already used in the encoded layout string, so decoding it on its own should resolve to the same gap size.

The helper must run before anything touches row `yPos`. That includes before `getSubCategoryTextFormatted`, because that method may replace the row's spec. So I call it right after `iter.next()`, ahead of the tick, the button text and the help button. Once the row exists, `setRowSpec` works on an appended row just as on a defined one. A long seventeenth text can then become fill:20dlu or fill:32dlu like any other.

For scrolling, `panel6` becomes the viewport view of `scroll`, and `scroll` takes its place in `BorderLayout.WEST`. The grid has fixed column widths (11dlu, 413px, default, 11px), so horizontal scrolling adds nothing. I will set the horizontal policy to never and leave the vertical bar as needed. Dropping the scroll pane's border keeps the west side looking as it did when the grid sat there bare. A unit increment of 16 makes the wheel move by roughly a row instead of a pixel. One thing still has to be checked by running the screen: whether the vertical bar, when it appears, takes width from the help button column. The scroll pane probably adds the bar's width to its preferred width, but I want to see it rather than assume it.

Take a category with eighteen sub categories, the seventeenth titled with 60 characters. Today the loop reaches `yPos` 37 for the seventeenth. `getSubCategoryTextFormatted` sees 60 > 48 but not > 90 and calls `setRowSpec(37, fill:20dlu)` on a 36-row layout, which throws. With the change, the helper first sees 36 < 37 and appends rows 37 and 38, so the layout has 38 rows. Row 37 becomes fill:20dlu, and the tick, button and help button go there. For the eighteenth, `yPos` is 39. The helper sees 38 < 39, appends 39 and 40, and the layout ends at 40 rows.

A category with twelve sub categories uses rows 5 to 27. The helper never appends anything because the count, 36, is never below `yPos`. The screen looks the same as today, except that the grid now sits inside a scroll pane, which shows no bar while everything fits.

The empty list needs no special handling. The helper is never called and the button bar logic stays as it is. Extremely long lists are only limited by memory, since rows are appended per sub category. The constructor's `categoryFullyNoted` handling and the listeners built for each button are untouched. They only depend on `subCategory`, not on the row it lands on.

Several comments become false and need mending. The field comment on `panel6` should say the grid is shown through `scroll` and grows as needed. The comment above `yPos` should say the first sixteen use the defined rows and later ones get appended rows. The `initComponents` comment on the row string should mention that more pairs can be appended past row 36. The `scroll` field, unused until now, deserves a one-line comment on its role. The javadoc of `getSubCategoryTextFormatted` should say that the row must already exist, since it now relies on the helper having run.

Callers construct the panel with the same two arguments, and nothing about the constructor's signature or the navigation handlers changes. The one difference a caller could notice is that the sub category grid is now nested one level deeper, inside a `JScrollPane`, instead of being a direct child. The navigation test casts the current screen to this class. It probably finds buttons by searching the component tree, which still reaches them through the viewport, but that is worth confirming.

A test should build the panel for a category with at least eighteen sub categories, one of them with a text longer than 48 characters on the seventeenth row. It should assert that construction does not throw, that `panel6`'s layout then has 40 rows, and that every sub category has a button in the tree. It should also confirm that a category with sixteen or fewer sub categories still yields exactly 36 rows, which pins down that the original grid is not disturbed.

@@ -48,12 +48,16 @@
 	private JButton btnNoteCategory;
 	private JButton returnButton;
 	/**
-	 * Grid on the west side: column 1 holds ticks, column 3 the category label and sub category
-	 * buttons, column 5 help buttons; content sits on odd rows with gap rows between.
+	 * Grid on the west side, shown through scroll: column 1 holds ticks, column 3 the category
+	 * label and sub category buttons, column 5 help buttons; content sits on odd rows with gap
+	 * rows between, and more rows are appended by ensureContentRow when the defined ones run out.
 	 */
 	private JPanel panel6;
 	private JLabel categoryLabel;
 	private AnalyseBean analyseBean;
+	/**
+	 * Holds panel6 so a long list of sub categories scrolls vertically instead of being cut off.
+	 */
 	private JScrollPane scroll;
 
 	public SubCategoryPanel(int categoryId, final AnalyseBean analyse) {		
@@ -69,8 +73,8 @@
 		
 		CellConstraints cc = new CellConstraints();
 		// Row 3 holds the category label, so sub categories start at row 5 and take every second
-		// row (5, 7, 9, ...); the grid defines rows up to 36, giving content rows 5 to 35 for 16
-		// sub categories.
+		// row (5, 7, 9, ...); the grid defines rows up to 36, giving content rows 5 to 35 for the
+		// first 16 sub categories, and ensureContentRow appends rows for any beyond those.
 		int yPos = 5;
 		// Recomputed for each sub category: whether that one counts as noted, which decides its
 		// tick.
@@ -85,6 +89,8 @@
 			iter.hasNext(); ) {
 
 			final SubCategoryBean subCategory = iter.next();
+			// The row must exist before the tick, the button or a taller row spec is put on it.
+			this.ensureContentRow(yPos);
 
 			// A sub category with level-3 children counts as noted only when each child has a
 			// note, and its own note is not looked at; without children it counts as noted when
@@ -191,7 +197,23 @@
 	}
 
 	/**
-	 * Return a text formatted to fit on 2 lines.
+	 * Make sure panel6's grid has a content row at yPos, appending pairs of a fill:12dlu content
+	 * row and a $rgap gap row after the existing rows until it does. Rows that already exist are
+	 * left as they are, so the defined grid is unchanged for up to 16 sub categories.
+	 * 
+	 * @param yPos Grid row the next sub category goes on.
+	 */
+	private void ensureContentRow(int yPos) {
+		FormLayout layout = (FormLayout) this.panel6.getLayout();
+		while (layout.getRowCount() < yPos) {
+			layout.appendRow(RowSpec.decode("fill:12dlu"));
+			layout.appendRow(RowSpec.decode("$rgap"));
+		}
+	}
+
+	/**
+	 * Return a text formatted to fit on 2 lines. The row yPos must already exist in panel6's
+	 * grid, which ensureContentRow guarantees.
 	 */
 	private String getSubCategoryTextFormatted(SubCategoryBean subCategory, int yPos) {
 		String text = subCategory.getNumber() 
@@ -335,7 +357,8 @@
 		{
 			// Rows: an empty row, a spacer, ten pairs of fill:12dlu content row and gap, four more
 			// pairs, then final rows, so content falls on odd rows 3 to 35;
-			// getSubCategoryTextFormatted later replaces a row's spec to make it taller.
+			// getSubCategoryTextFormatted later replaces a row's spec to make it taller, and
+			// ensureContentRow appends further content and gap pairs after row 36 when needed.
 			this.panel6.setLayout(new FormLayout(
 					"11dlu, $lcgap, 413px, $ugap, default, $lcgap, 11px",
 					"0dlu, 12dlu, " +
@@ -348,7 +371,16 @@
 			this.panel6.add(this.categoryLabel, cc.xy(3, 3));		
 
 		}
-		this.add(this.panel6, BorderLayout.WEST);
+		//======== scroll ========
+		{
+			// Lets a long list of sub categories scroll vertically instead of running past the
+			// bottom of the window; the grid keeps its width, so no horizontal bar is needed.
+			this.scroll.setViewportView(this.panel6);
+			this.scroll.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			this.scroll.setBorder(null);
+			this.scroll.getVerticalScrollBar().setUnitIncrement(16);
+		}
+		this.add(this.scroll, BorderLayout.WEST);
 	}
 
 }
